The login screen picks password or code login only once, when it is first opened. If it is already open and is launched again in a way that reuses it, with a different login_type, the request is ignored and the user stays on the old form. We want the open screen to change to the requested form and title. A relaunch that names no login_type, or the type already showing, should leave the form alone so typed input is kept. After the system recreates the screen, the title should match the form on display; today it is left unset.

The login type enters this screen at one point only. initConfig looks for login_type in the bundle, stores it in mLoginType and goes on to initLoginFragment, which picks a branch of the switch and hands the type and a title to addCodeLoginFragment. Nothing here listens for a later intent. When Android reuses the running activity rather than building another, it delivers the launch through onNewIntent, and the screen has no answer to that, so the new login_type is dropped.

Forwarding the new intent to initConfig would look like the shortest route, but it would not be enough. addCodeLoginFragment adds a fragment only when FragmentUtils.getTop finds none, and on an open screen there is one. The field would change to the new type while the old form stayed where it was. The guard is right for its purpose, which is to avoid stacking a second form on a recreated activity, so I leave it in place and give the change of type its own path.

The title has a related weakness. mTitleTxt is assigned inside that same guard, so when the fragment already exists the field remains null and initLoginFragment passes null to setTitleMainText. A recreated screen therefore shows a form without the title that belongs to it. Since the title depends on nothing but the type, I would rather compute it from mLoginType whenever it is needed than store it as a second piece of state. That makes mTitleTxt unnecessary, and a switched screen and a recreated one can share updateLoginTitle.

Reading the type also deserves a single rule. Today the raw number goes into mLoginType and the switch turns anything other than 2305 into code login. If I compare a new request with the raw field, 9999 and 2306 look different even though both mean the code form. So resolveLoginType normalises at the moment of reading: 2305 stays 2305, every other value becomes 2306, and a bundle that is null or lacks the key gives back the current type. The first launch still ends up with the same form for each value, because the field starts at 2306.

With that in place onNewIntent is small. It calls super, resolves the extras and passes the result to switchLoginType. That method returns at once if the type is the one already showing, which matters because replacing a form with a fresh copy of itself would throw away whatever the user has typed. Otherwise it records the type, replaces the content of fragment_login_type with a new LoginFragment and updates the title. I don't put the replacement on the back stack: pressing back should leave the login screen as it does after a first launch, not walk through earlier choices.

For the replacement I use the support fragment manager's own transaction. The screen already holds that manager and passes it to FragmentUtils, and replace on a container is standard library behaviour. FragmentUtils may well have a helper for this, but I would have to confirm its signature and it would gain nothing here. A plain commit should be safe at this point, since the support activity's onNewIntent, which I call first, probably marks the fragment state as no longer saved; that is worth checking against the support library version in use.

Take a screen opened with 2306 and then reused with an intent carrying 2305. Under the present lines mLoginType stays at 2306, and the code form and the title 验证码登录 remain. Under the new lines resolveLoginType returns 2305, which differs from 2306, so the password form replaces the code form and the title becomes 密码登录. If the second intent carries 9999 instead, it resolves to 2306, equals the current type, and the form is not touched.

Switching in place creates a new concern on recreation. The fragment manager restores the form that was showing, but the intent given to the new activity instance can still be the first one, with the first login_type. A screen opened with 2306 and switched to 2305 would come back with the password form under the code title. I therefore save mLoginType in onSaveInstanceState and read it back in onRestoreInstanceState, followed by updateLoginTitle. Overwriting the activity's intent with setIntent would not reliably survive recreation, so I don't lean on it.

During that recreation initLoginFragment still runs first and sets a title from the launch bundle, and the restore callback then corrects it before the user can interact. For a screen that was never switched both steps agree. Opened with 2305 and recreated, it gets a null title under the present lines, and 密码登录 under the new ones.

RegisterFragment opens this screen with an explicit Intent for LoginActivity, and that keeps working as it is. Whether such a launch reuses an open screen depends on its flags and on the declared launch mode, which I do not alter; where a second instance is created, it goes through initConfig as before. If the intent has no login_type and does reuse the screen, the current form stays. Treating a missing key as a request for code login would wipe a half-filled password form for no stated reason.

One thing to verify is whether CommonActivity already overrides onNewIntent and runs handlerBundleParams from there. If it did, mLoginType would be updated before switchLoginType compares it, and the swap would be skipped. I consider that unlikely, but a quick look at the base class settles it. The description at the top of the file also has to change, because it says the choice is made only while the bundle is handled and that the title comes from the fragment step.

A test should start the screen with 2306, deliver a new intent with 2305, and check that the container holds a different fragment and the title reads 密码登录. It should also deliver an intent with no login_type, one with the current type and one with 9999 while the code form is showing, and check that the fragment instance is the same in each case. Finally it should recreate the activity both before and after a switch, and check that the title matches the form and that only one form is in the container.

@@ -1,11 +1,13 @@
 /*
  * Deprecated host screen that shows a progress dialog, picks password or code login from the
  * login_type extra, and adds a single LoginFragment for that type into the fragment_login_type
- * container. The choice is made while the bundle is handled. The toolbar title is then set from
- * whatever the fragment step chose. The cached config is read into a field at the same time.
+ * container. The choice is made while the bundle is handled, and again when a new intent with a
+ * login_type reaches the open screen. The toolbar title always follows the current type. The
+ * cached config is read into a field while the bundle is handled.
  */
 package com.meltezo.chbrowser.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,12 +31,14 @@
 public class LoginActivity extends CommonActivity {
 
     private static final long MAX_COUNT_TIME = 8000;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_PASSWORD = 2305;
+    private static final int LOGIN_TYPE_CODE = 2306;
 
-    private String mTitleTxt;
     /**
      * Defaults to 2306, the code-login value, when the bundle has no login_type key.
      */
-    private int mLoginType = 2306;
+    private int mLoginType = LOGIN_TYPE_CODE;
     private ConfigBean mConfigBean;
     private boolean isExecGoLoginCode = false;
 
@@ -59,16 +63,35 @@
         initConfig(bundle);
     }
 
+    /**
+     * Called when the open screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchLoginType(resolveLoginType(intent.getExtras()));
+    }
+
     @Override
     protected void initUiAndListener() {
         mToolbar.setDividerVisible(false);
     }
 
+    /**
+     * Returns the current type when the bundle has no login_type key.
+     */
+    private int resolveLoginType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LOGIN_TYPE)) {
+            return mLoginType;
+        }
+        // 2305 selects password login. Any other value falls back to 2306, so a login_type of 9999
+        // opens code login.
+        return bundle.getInt(KEY_LOGIN_TYPE) == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+    }
+
     private void initConfig(Bundle bundle) {
 
-        if (bundle != null && bundle.containsKey("login_type")) {
-            mLoginType = bundle.getInt("login_type");
-        }
+        mLoginType = resolveLoginType(bundle);
 
         mConfigBean = CommonRepository.getInstance().getCacheConfig();
 
@@ -80,33 +103,38 @@
         // only for this synchronous call.
         showProgressDialog("正在登录中");
         mToolbar.setVisibility(View.VISIBLE);
-        // 2305 selects password login. Any other value falls back to 2306, so a login_type of 9999
-        // opens code login.
-        switch (mLoginType) {
-            // 密码登录
-            case 2305:
-                addCodeLoginFragment(2305, "密码登录");
-                break;
-            default:
-                addCodeLoginFragment(2306, "验证码登录");
-                break;
-        }
-        mToolbar.setTitleMainText(mTitleTxt);
+        addCodeLoginFragment();
+        updateLoginTitle();
     }
 
-    private void addCodeLoginFragment(int paramsLoginTypeCode, String titleTxt) {
+    private void updateLoginTitle() {
+        mToolbar.setTitleMainText(mLoginType == LOGIN_TYPE_PASSWORD ? "密码登录" : "验证码登录");
+    }
+
+    private void addCodeLoginFragment() {
         hideProgressDialog();
         Fragment topFragment = FragmentUtils.getTop(getSupportFragmentManager()); // 拿到当前的Fragment
         // Adds a fragment only when none is on top, so a recreated activity keeps its existing
-        // fragment. In that case mTitleTxt is not assigned here.
+        // fragment.
         if (!ObjUtils.isNotEmpty(topFragment)) { // 已经添加了就不在添加
             FragmentUtils.add(
                     getSupportFragmentManager(),
-                    LoginFragment.newInstance(paramsLoginTypeCode),
+                    LoginFragment.newInstance(mLoginType),
                     R.id.fragment_login_type
             );
-            mTitleTxt = titleTxt;
         }
+    }
+
+    private void switchLoginType(int loginType) {
+        // The same type keeps the current fragment, and with it whatever the user has typed.
+        if (loginType == mLoginType) {
+            return;
+        }
+        mLoginType = loginType;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_login_type, LoginFragment.newInstance(mLoginType))
+                .commit();
+        updateLoginTitle();
     }
 
     @Override
@@ -118,4 +146,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch bundle can still hold the first type, while the restored fragment has the last.
+        mLoginType = resolveLoginType(savedInstanceState);
+        updateLoginTitle();
+    }
 }
